Outside code can only see an account's orders through the whole map handed to the callback. A screen switching between account tabs cannot get the selected account's current orders without keeping its own copy of the last callback. It should be able to ask the presenter for one account's orders directly, and get a safe result even before any orders have loaded.

The presenter keeps account id to order lists in a map that only subclasses and classes in its package can reach, through the protected getOrdersByTradeModel. Everything else sees the grouped orders only when onOrdersReady or onOrdersRefused hands over the whole map. The screen that uses this presenter already works with a selected account and its id, since it passes selectedAccount.getId() to subscribe. So when the user changes tabs, it has to have cached the last map to show that account's list. Making the map accessor public would fix that, but it would expose a live, unsynchronized HashMap that groupOrders keeps appending to, and a caller could change it.

I plan to add a public read method that takes an account id and returns that account's list. It returns a copy wrapped with Collections.unmodifiableList, so later appends from groupOrders on the response thread do not change what the caller holds, and the caller cannot change the presenter's state. When there is no entry, it returns Collections.emptyList() instead of null. That covers the time before the first response, the time after reset() clears the map, an unknown id, and an empty response, which adds no keys. The method goes through getOrdersByTradeModel, so the lazy map creation stays in one place. The only new import is java.util.Collections.

For example, take account "1" with status codes {"3"} and a successful response holding orders with codes 3 and 5. The map then holds "1" mapped to [order3], and the new method returns [order3]. Before, an outside caller had no way to ask. Right after reset(), or for an id like "9" that is not in tradeModels, the method returns an empty list rather than null. Existing callbacks, create, subscribe, reset and logEvent behave exactly as before.

A test should check that an unknown id gives an empty list, that the returned list throws on add, that a snapshot taken before a second successful response does not grow afterwards, and that reset() makes the method return empty again.

@@ -28,6 +28,7 @@
 import app.trade.client.core.service.PortfolioService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns a read-only snapshot of the orders currently grouped under the given account id.
+     * The result is empty, never null, before the first successful response, after reset(), or
+     * for an id that has no list.
+     */
+    public List<ViopDailyOrder> getOrdersForAccount(String accountId) {
+        List<ViopDailyOrder> orders = getOrdersByTradeModel().get(accountId);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orders));
+    }
+
+    /**
      * Synchronized so that lazy creation yields one map; the HashMap it returns is unsynchronized.
      */
     protected synchronized Map<String, List<ViopDailyOrder>> getOrdersByTradeModel() {
